Certificate and CRL dates written as UTCTime with an explicit time difference, ending in +hhmm or -hhmm instead of the usual suffix character, are not understood. getDate gives null for them, so a decoded certificate carrying such a time has no notBefore or notAfter date, and a revoked entry with such a revocation date has none either. These forms are legal UTCTime encodings and turn up in older issuers' data. They should be read as the instant they describe, converted to UTC, while every string that works today must keep giving exactly what it gives now.

getDate is where every stored validity string becomes a Date. getNotBefore and getNotAfter call it on the strings that the decoding constructors pull out of UTCTime components, and revocation dates in CRL entries go through the same static method. It only looks at strings that end with one expected suffix character. For those it switches on length: 11 means YYMMDDhhmm plus the suffix, 13 adds seconds. Anything that does not end with the suffix falls straight through to returning null.

UTCTime has two more shapes that are not covered: the same date and time fields followed by a time difference from UTC, written as a sign and four digits. Those come to 15 characters without seconds and 17 with them. Take "0407010900+0900", which means 09:00 local time at UTC+9 on 1 July 2004. It ends in the last digit of the difference, not the suffix character, so getDate returns null today. A certificate decoded through either decoding constructor then reports a null notAfter. Any caller that compares that against the current time will probably fail with a NullPointerException rather than a meaningful answer.

I want to keep the existing branch exactly as it is and only add a fallback for strings that do not end with the suffix. Folding the offset forms into the existing switch would mean repeating the suffix test inside it and reshaping a path that works. An else branch on the existing endsWith test keeps every string that takes the old path on the old path. Only strings that returned null so far get a second look.

That second look goes into a separate private static method, getOffsetDate. It first checks that the length is 15 or 17, and that the character five places from the end is '+' or '-'. Then it reads the hours and minutes of the difference and rejects hours above 23 or minutes above 59 by returning null. Anything that fails these checks returns null, just as today. The date and time digits are read with Integer.parseInt at the same positions the existing cases use, so malformed digits throw NumberFormatException in the same way the suffix forms already do.

For the calendar, I do not reuse the time zone that getDate fetches through the constant table. The offset string carries its own zone, so I build the calendar in plain "GMT", set the local fields, and subtract the difference in minutes with calendar.add on field 12, in the file's numeric-field style. With "0407010900+0900" the local fields are 2004, month 6, day 1, 09:00, the difference is +540 minutes, and subtracting it gives 1 July 2004 00:00 UTC. With "0407010900-0500" the difference is -300, so adding 300 minutes gives 14:00 UTC on the same day. I considered building a custom "GMT+hh:mm" zone instead. I rejected it because an unparseable custom ID silently falls back to GMT, which would hide errors that the explicit range check makes visible.

The calendar in the new method is cleared before the fields are set. For the 15-character form the seconds and milliseconds are therefore zero rather than taken from the moment of the call. The existing 11-character branch uses the five-argument set on a fresh calendar from Calendar.getInstance, so it keeps whatever seconds and milliseconds the current time had. That is an existing quirk and not part of this task, so I leave that branch alone.

Both the old cases and the new method need the two-digit year pivot. Today it is written out twice, once in case 11 with a comment and once in case 13 without. A third copy would invite the three to drift, so I move it into a small private static fullYear helper that parses the first two characters and applies the same rule: 50 and above becomes 19xx, the rest 20xx. The explanatory comment moves with it. Cases 11 and 13 then read their year from fullYear. The result for every string is identical: "49" still gives 2049 and "50" still gives 1950.

Two comments become false and need mending. The one at the top of getDate says strings without the expected suffix give null. It now has to say they are handed to the offset parser, and that only what that parser does not recognise gives null. The class header says getDate turns a stored string back into a Date. I extend it to mention that both the suffix form and the form with a time difference are accepted.

Edge cases I want to be clear about. A string that ends with the suffix but has some length other than 11 or 13 still hits the default case and returns the calendar's current time, as before, because that path is untouched. A difference of "+0000" or "-0000" works and simply adds nothing. A 15- or 17-character string with something other than a sign at the sign position returns null. So does a difference such as "+2400" or "+0960", because of the range check. The sign position is fixed at length minus five, so the sign can never be swallowed into one of the parsed two-digit fields.

For callers, the difference is that getDate, and through it getNotBefore, getNotAfter and the CRL entry revocation date, now return a Date for offset-form strings instead of null. Nothing that returned a Date before returns anything different. TBSCertificate builds Validity from either a decoded Sequence or DER bytes and keeps using the same constructors, so it needs no change. The public constructor that stamps the current time still writes the suffix form, so newly issued certificates keep their encoding. Nothing about the stored format changes; only reading gets more tolerant.

Tests should pin down several things. The two examples above should give 2004-07-01T00:00Z and 2004-07-01T14:00Z, with zero seconds and milliseconds. A 17-character form such as "040701090030+0900" should keep its 30 seconds. Wrong lengths, a missing sign and out-of-range differences should give null. A suffix-form string of length 13 should give the same instant as before the change. The year pivot should be exercised through both paths at 49 and 50.

The two parsing paths now share only fullYear, and the new one is confined to strings that previously produced nothing. That keeps the risk to existing certificates and CRLs low while closing the gap for the offset forms.

@@ -3,7 +3,8 @@
  * that order. One constructor stamps notBefore with the current time in a fixed time zone and sets
  * notAfter a given number of days later. The others take two strings or parse a decoded Sequence
  * or DER bytes. getDate turns a stored string back into a Date for getNotBefore and getNotAfter,
- * and is also used for CRL entry revocation dates.
+ * accepting both the suffix form and the form that ends in a +hhmm or -hhmm time difference, and
+ * is also used for CRL entry revocation dates.
  */
 package zenvetia.core.crypto.x509;
 
@@ -94,11 +95,24 @@
             stringbuffer.append(i);
     }
 
+    // Two-digit years of 50 and above become 19xx and the rest 20xx; for example "49" gives 2049
+    // and "50" gives 1950.
+    private static int fullYear(String s)
+    {
+        int year = Integer.parseInt(s.substring(0, 2));
+        if(year >= 50)
+            year += 1900;
+        else
+            year += 2000;
+        return year;
+    }
+
     static final Date getDate(String s)
     {
         Object obj = null;
-        // Strings without the expected suffix give null. Length 11 is YYMMDDhhmm plus the suffix
-        // character, and length 13 adds seconds.
+        // Strings with the expected suffix are read here: length 11 is YYMMDDhhmm plus the suffix
+        // character, and length 13 adds seconds. Strings without it are handed to getOffsetDate,
+        // and whatever that does not recognise gives null.
         if(s.endsWith(const_.S5(13592)))
         {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(const_.S5(13593)));
@@ -109,30 +123,59 @@
                 break;
 
             case 11: // '\013'
-                int l = Integer.parseInt(s.substring(0, 2));
-                // Two-digit years of 50 and above become 19xx and the rest 20xx; for example "49"
-                // gives 2049 and "50" gives 1950.
-                if(l >= 50)
-                    l += 1900;
-                else
-                    l += 2000;
+                int l = fullYear(s);
                 // Month text is 1-based, so 1 is subtracted for Calendar; for example, month
                 // digits 07 become Calendar month 6.
                 calendar.set(l, Integer.parseInt(s.substring(2, 4)) - 1, Integer.parseInt(s.substring(4, 6)), Integer.parseInt(s.substring(6, 8)), Integer.parseInt(s.substring(8, 10)));
                 break;
 
             case 13: // '\r'
-                int j = Integer.parseInt(s.substring(0, 2));
-                if(j >= 50)
-                    j += 1900;
-                else
-                    j += 2000;
+                int j = fullYear(s);
                 calendar.set(j, Integer.parseInt(s.substring(2, 4)) - 1, Integer.parseInt(s.substring(4, 6)), Integer.parseInt(s.substring(6, 8)), Integer.parseInt(s.substring(8, 10)), Integer.parseInt(s.substring(10, 12)));
                 break;
             }
             obj = calendar.getTime();
+        } else
+        {
+            obj = getOffsetDate(s);
         }
         return ((Date) (obj));
+    }
+
+    // Reads the UTCTime forms that end in a time difference from UTC, +hhmm or -hhmm, in place of
+    // the suffix character. Length 15 is YYMMDDhhmm plus the difference and length 17 adds
+    // seconds; any other string, or a difference beyond 23 hours or 59 minutes, gives null. The
+    // fields are local time, so the difference is taken off again to reach UTC: for example
+    // "0407010900+0900" is 1 July 2004, 00:00 UTC.
+    private static Date getOffsetDate(String s)
+    {
+        int i = s.length();
+        if(i != 15 && i != 17)
+            return null;
+        char sign = s.charAt(i - 5);
+        if(sign != '+' && sign != '-')
+            return null;
+        int offsetHours = Integer.parseInt(s.substring(i - 4, i - 2));
+        int offsetMinutes = Integer.parseInt(s.substring(i - 2, i));
+        if(offsetHours > 23 || offsetMinutes > 59)
+            return null;
+        int offset = offsetHours * 60 + offsetMinutes;
+        if(sign == '-')
+            offset = -offset;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        int year = fullYear(s);
+        int month = Integer.parseInt(s.substring(2, 4)) - 1;
+        int day = Integer.parseInt(s.substring(4, 6));
+        int hour = Integer.parseInt(s.substring(6, 8));
+        int minute = Integer.parseInt(s.substring(8, 10));
+        if(i == 15)
+            calendar.set(year, month, day, hour, minute);
+        else
+            calendar.set(year, month, day, hour, minute, Integer.parseInt(s.substring(10, 12)));
+        // Field 12 is MINUTE; subtracting the difference turns the local time into UTC.
+        calendar.add(12, -offset);
+        return calendar.getTime();
     }
 
     Date getNotAfter()
